Expired cache entries are only deleted when someone happens to read that exact key again. Keys that are written with a lifetime and never read afterwards leave their files behind forever. The same is true of files whose header can no longer be read. There is also no way to empty the whole cache, for example on logout, short of removing keys one by one. I would like the cache to offer two things. The first is a way to purge every expired or unreadable entry in one call. The second is a way to drop all entries. Both should report how many files they removed, and neither should disturb a write that is still in progress.

Today the cache keeps one file per key, named after `key.hashCode()`. Each file starts with a `long` expiry timestamp, and the serialized value follows it. A value of -1 means the entry never expires. `put` first writes to a temporary file named from the key hash, the thread id and ".tmp", and then renames that file over the entry file. `getAsObject` reads the timestamp, and if `expireAt != -1 && System.currentTimeMillis() > expireAt` it deletes the file and returns null. That read path is the only place where expired data ever leaves the disk.

This is the gap. Suppose a repository stores something with `put("a", v, 60)` at time T and never asks for "a" again. The file then stays in the ACache directory indefinitely, even though after T+60000 ms it can never be returned to anybody. Corrupt entries behave the same way. If a file's header cannot be read, `getAsObject` prints the stack trace and returns null, and it does so on every call forever. The only removal tool is `remove(key)`. That needs the caller to know each key, which is how the merchant repository uses it today, so there is no bulk way to clear the cache.

I want to add two public methods. `clearExpired()` walks the directory, reads only the leading timestamp of each entry file, and deletes the files that are expired or whose timestamp cannot be read. `clear()` deletes every entry file. Both return the number of files they actually deleted, so callers can log that number or ignore it. The existing `put`, `getAsObject`, `getAsString` and `remove` keep their signatures and behaviour. That means `getCache()` in the base repository and the `remove(key)` call elsewhere work exactly as they do now.

One alternative would be to sweep the directory inside `put` or inside `get`, so cleanup happens by itself. I do not want to do that. It would put a directory scan on every cache access, and these accesses probably happen on ordinary repository calls. An explicit method lets the application choose when to pay for it, for instance at startup or after login. A background timer inside the class would need lifecycle handling that this small class has no business owning.

The expiry test must be identical in the read path and in the sweep, otherwise the two could disagree about the same file. So I move the condition into a private static `isExpired(long expireAt)` and call it from both places. The comparison stays exactly as it is: -1 never expires, and an entry counts as expired only when the current time is strictly greater than `expireAt`.

Temporary files need care. A `put` running on another thread has a "<hash>.<threadId>.tmp" file open. If `clear()` deleted it, the later `renameTo` would quietly fail, and the write would vanish without any error. I therefore pull the ".tmp" suffix into a constant that `put` also uses. The resulting name is unchanged, because the constant is just ".tmp". A private `listEntryFiles()` then returns only regular files that do not end with that suffix. I use an anonymous `FileFilter` rather than a lambda, to stay within the plain Java style of the file, which needs one import. `listFiles` returns null if the directory is missing, for example when the system wiped the app's cache directory. In that case the helper returns an empty array, so both methods simply return 0.

`clearExpired()` opens each file in a try-with-resources and reads only the `long`. It decides inside the try whether the file is stale and deletes it only after the stream is closed. Because the value itself is never deserialized, an entry whose stored class has since changed is not counted as unreadable; only a broken or missing header counts. If a file disappears between listing and opening, the open throws, the file is treated as stale, and `delete()` returns false. It is then not counted, which is correct. If a `put` renames a fresh file over an entry during the sweep, the open stream still reads the old contents. In the worst case the sweep deletes the brand new entry right after reading a stale header, and a later read of that key simply misses. That is the same outcome a cache miss already has. Since the rename is atomic, the sweep never sees a half-written entry file.

Some concrete values. With the current code, an entry written by `put("a", v, 60)` at T and never read remains on disk at T+120000 and later. With the new code, `clearExpired()` at T+120000 reads `expireAt` = T+60000, `isExpired` is true, and the file is deleted, so the call returns 1. An entry written with `put("b", v)` has `expireAt` = -1 and is kept, so `getAsObject("b")` still returns it. After `clear()`, both keys return null from `getAsObject`, and the method returns the number of entry files removed.

The class comment currently says only that each key has a file. I extend it to say that expired files are removed on read or by the new sweep, so that it no longer suggests reads are the only cleanup. Each new method gets a short comment, in the file's Chinese style, that states what it returns and that temporary files are left alone.

A test should pin down the following points. An expired, never-read entry is removed by `clearExpired()` and counted. A never-expiring entry and one that is still valid both survive it. A file with a truncated header is removed. A ".tmp" file in the directory survives both `clear()` and `clearExpired()`. After `clear()` every previously stored key reads back as null. Both methods return 0 on an empty or missing directory. `getAsObject` must still delete an expired entry when it is read, just as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -11,8 +12,11 @@
 
 /**
  * 文件缓存：每个 key 一个文件，存放序列化的对象及其过期时间
+ * 过期的文件在读取时删除，也可以通过 clearExpired() 统一清理
  */
 public class ACache {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final File cacheDir;
 
@@ -41,7 +45,7 @@
     public void put(String key, Serializable value, int saveTime) {
         long expireAt = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
         // 先写临时文件再改名，读者不会读到写了一半的文件
-        File tmp = new File(cacheDir, key.hashCode() + "." + Thread.currentThread().getId() + ".tmp");
+        File tmp = new File(cacheDir, key.hashCode() + "." + Thread.currentThread().getId() + TMP_SUFFIX);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
             out.writeLong(expireAt);
             out.writeObject(value);
@@ -63,7 +67,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expireAt = in.readLong();
-            if (expireAt != -1 && System.currentTimeMillis() > expireAt) {
+            if (isExpired(expireAt)) {
                 file.delete();
                 return null;
             }
@@ -86,7 +90,54 @@
         return newFile(key).delete();
     }
 
+    /**
+     * 删除所有缓存文件，返回删除的个数。正在写入的临时文件不受影响
+     */
+    public int clear() {
+        int removed = 0;
+        for (File file : listEntryFiles()) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除所有已过期或过期时间无法读取的缓存文件，返回删除的个数。
+     * 正在写入的临时文件不受影响
+     */
+    public int clearExpired() {
+        int removed = 0;
+        for (File file : listEntryFiles()) {
+            boolean stale;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                stale = isExpired(in.readLong());
+            } catch (Exception e) {
+                stale = true;
+            }
+            if (stale && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File newFile(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
+
+    private File[] listEntryFiles() {
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith(TMP_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean isExpired(long expireAt) {
+        return expireAt != -1 && System.currentTimeMillis() > expireAt;
+    }
 }
